When a user selects an option that excludes others, toggleItem silently takes the excluded options out of the selection. The rows and the total change, but the screen never learns which options were lost or which choice caused it, so it cannot explain why the price moved.

The screen needs a one-shot signal naming the option just kept and the options dropped because of it, sent only when something was really dropped, and only once rows and header are up to date. What gets dropped, and the existing credit-pack events, must stay as they are. Showing the message is separate work.

In toggleItem, when toRemove is false, the option is stored and the code then looks for other options in the results whose groupOptionsDependencies contains the stored option's id and which are currently selected. Each of those is removed from the selection. The list of them, relatedOptions, is a local value inside the else branch, so it is gone as soon as the branch ends. After that only publishItems and publishHeader run, and neither receives it.

The screen therefore gets a new set of rows and a new total, but no statement of cause. It could compare the previous rows with the new ones to guess what went away, but it would have to separate a deliberate deselection from a consequence of another choice. The view model already has the exact answer at the moment it performs the removal, so it is the right place to report it.

Take a selection that holds option 9, whose groupOptionsDependencies is [7], and a change that keeps option 7. Under the present lines, 7 is stored, relatedOptions is [9], 9 is removed, and the rows and header are republished; nothing else leaves the view model. Under the new lines the selection ends up the same, and one OptionsDropped event follows, with selectedOption 7 and droppedOptions [9].

Now take the same results with only option 7 selected, and a change that sets toRemove. The first branch removes 7 and there is nothing to drop as a consequence, so droppedOptions is the empty list and no event goes out. The same holds when 7 is kept while 9 is not selected: the filter still requires isSelected(), so it finds nothing. The event means that something was lost, not merely that a dependency exists.

The most obvious route is another subclass of ScreenState sent through creditEvents. I decide against it. InsertionOptionsFragment handles ScreenState in handleEvent with a branch for ScreenState.Loaded, and if that is an exhaustive when, a new subclass in the sealed hierarchy could stop it compiling. The name creditEventsFlow would also become misleading. A second shared flow with its own payload class leaves the existing handler alone, and the fragment can start collecting it whenever the message is designed.

A StateFlow holding the last dropped options would be wrong for this purpose. It would hand the old value to every new collector, for instance after a rotation, and the user would be told again about a removal that is long past. It would also need a way to be cleared. A MutableSharedFlow without replay fits a one-shot message and matches how creditEvents is declared. The cost is the one creditEvents already documents: an event emitted while nothing collects is lost. That is acceptable here, because the selection itself is still correct and only the explanation is missed. With no collector at all, emit simply returns, so the flow is harmless until the screen uses it.

Order matters. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine can start before toggleItem returns. If I emitted from within the branch that performs the removal, a collector could react while items and header still describe the old selection. I therefore keep the dropped options in a local value, let publishItems and publishHeader run first, and launch the emission last. A collector that reads the current rows or total when the event arrives then finds the updated ones.

To get the list out of the branch, I move the search and the removal into a private helper, dropDependentOptions, which returns what it removed. The condition stays the same: a different id, a dependency group containing the kept option's id, and currently selected. The filter builds its complete list before the first removal, just as it does today, so one removal cannot influence whether another option qualifies. When there is no selection or the results carry no options, the helper returns an empty list, where the present code has null and skips the forEach.

The payload carries the ModelOption objects instead of a finished sentence. The view model would otherwise need a new translated text, and the wording depends on how the screen presents it. Sending all dropped options in one event also lets the screen show a single message when one choice excludes several others. The values that were stored for a dropped option are not part of the payload, so this is a notification and not the basis for an undo.

A test should collect the new flow, keep option 7 while 9 is selected, and expect exactly one event with those two options, while items and header already reflect the removal when it arrives. A second case should exclude two selected options at once and expect one event listing both in results order. Two further cases should expect no event: deselecting an option, and keeping one whose dependents are not selected. It is also worth asserting that creditEventsFlow stays quiet throughout, since the two kinds of event are meant to remain separate.

@@ -5,6 +5,7 @@
  * setOptionsResults must run first, because the other mutators leave the selection untouched while
  * it is null. A separate shared flow carries one-shot events that open the credit-pack chooser
  * when the buy-credits row is tapped. selectCredit feeds the chosen pack back into the selection.
+ * Another shared flow names the options that toggleItem drops because the kept option excludes them.
  */
 package classifieds.insertion.options
 
@@ -88,6 +89,14 @@
      */
     private val creditEvents = MutableSharedFlow<ScreenState>()
     val creditEventsFlow: SharedFlow<ScreenState> = creditEvents.asSharedFlow()
+
+    /**
+     * One event per change that dropped other options. Like creditEvents it has no replay and no
+     * buffer, so a screen that starts collecting later is not told about an old removal.
+     */
+    private val droppedEvents = MutableSharedFlow<OptionsDropped>()
+    val droppedEventsFlow: SharedFlow<OptionsDropped> = droppedEvents.asSharedFlow()
+
     var selectedKey:String? = null
 
     sealed class ScreenState {
@@ -104,6 +113,16 @@
         ) : ScreenState()
 
     }
+
+    /**
+     * Tells the screen that keeping selectedOption removed droppedOptions from the selection.
+     * droppedOptions is never empty and follows the order of the results. Kept apart from
+     * ScreenState, which only concerns the credit-pack chooser.
+     */
+    class OptionsDropped(
+        val selectedOption: ModelOption,
+        val droppedOptions: List<ModelOption>
+    )
 
      /**
       * Created on the first price formatting and reused for every header update.
@@ -311,7 +330,8 @@
 
     /**
      * Applies one user change to an option's values, then either stores the option or drops it
-     * from the selection, and republishes.
+     * from the selection, and republishes. Other options dropped as a consequence are reported
+     * through droppedEventsFlow.
      */
     fun toggleItem(option: ModelOption, item: OptionChange) {
         var toRemove = false
@@ -372,28 +392,24 @@
             }
         }
 
-        if (toRemove) {
+        val droppedOptions: List<ModelOption> = if (toRemove) {
             options?.remove(option)
+            emptyList()
         } else {
             options?.put(option, valueMap)
-
-            // Keeping this option removes from the selection every other selected option whose
-            // dependency group lists this option's id. This matches mapItems, which flags such
-            // rows once this option is selected.
-            val relatedOptions = options?.results?.options?.filter { relatedOption ->
-                relatedOption.id != option.id &&
-                        relatedOption.groupOptionsDependencies?.contains(option.id) == true &&
-                        relatedOption.isSelected()
-            }
-
-            relatedOptions?.forEach { relatedOption ->
-                options?.remove(relatedOption)
-            }
+            dropDependentOptions(option)
         }
 
         // Rows first, then header; both read the updated selection.
         publishItems()
         publishHeader()
+
+        // Sent last, so a collector that reacts at once already finds the new rows and total.
+        if (droppedOptions.isNotEmpty()) {
+            viewModelScope.launch {
+                droppedEvents.emit(OptionsDropped(option, droppedOptions))
+            }
+        }
     }
 
     /**
@@ -455,6 +471,24 @@
     }
 
     /**
+     * Keeping an option removes from the selection every other selected option whose dependency
+     * group lists its id. This matches mapItems, which flags such rows once the option is selected.
+     * Returns the removed options, or an empty list if there were none.
+     */
+    private fun dropDependentOptions(option: ModelOption): List<ModelOption> {
+        val dependentOptions = options?.results?.options?.filter { dependentOption ->
+            dependentOption.id != option.id &&
+                    dependentOption.groupOptionsDependencies?.contains(option.id) == true &&
+                    dependentOption.isSelected()
+        } ?: emptyList()
+
+        dependentOptions.forEach { dependentOption ->
+            options?.remove(dependentOption)
+        }
+        return dependentOptions
+    }
+
+    /**
      * minus builds a new map that is reassigned. When values is null it stays null, so the removal
      * is skipped.
      */
